All four steps of the store entry wizard share a single scroll view, and moving between steps never touches its position. Someone who scrolls to the end of a long step and continues can land partway down the next one, and going back does not return them to where they were. Each step should open at the top the first time it is reached and return to the place it was left on every later visit, forwards or backwards. Those places should survive the screen being recreated. Step order, entered data and back behaviour must stay as they are.

The wizard swaps four fragments in and out of one container, and the activity holds one ScrollView, mScrollView, for all of them. I take it that the container sits inside that ScrollView; the layout should be checked for that, but a single scroll view handed out by getScrollView makes it very probable. showLoginInfo, showSettlement, showPhoto and backStep each update the step view and swap two fragments, and none of them says anything about scrolling.

The consequence follows from how a ScrollView works. Its offset belongs to the view and not to the content, so when one child is hidden and another shown the offset stays, limited only by the height of the new content. A user reaches the end of a form before continuing, so the offset is usually at its largest exactly when the step changes. The next step then starts with its first fields above the visible area.

Take the base step scrolled to 900 pixels when showLoginInfo runs. Under the present lines the login step appears at 900 too, or at its own maximum if it is shorter. If the user scrolls login to 200 and goes back, the base step appears at 200, although it was left at 900. With the new lines, 900 is stored for Step.FIRST, login has no stored offset and opens at 0, 200 is stored for Step.SECOND on the way back, and the base step returns to 900.

The simplest cure would be a scroll to the top after every switch. It would fix the first visit but make going back worse than it needs to be: somebody who steps back to correct a field near the end would have to find it again. The show methods deliberately reuse existing fragments so a step keeps what was typed, and the reading position belongs to that same idea. So I want one offset per step.

To store an offset I have to know which step is being left. backStep works that out from isHidden on each fragment, and the show methods imply it from their place in the chain. I keep those checks untouched, because they decide where back leads, and add a visibleStep field that starts at Step.FIRST. A small changeStep method records the offset under the old step, moves the field and then calls updateStepView, so the step view is still updated before the fragments are switched.

The offsets live in an EnumMap keyed by Step. An int array indexed by getValue would also do, but it would tie the storage to the numbering that the step view needs. A missing entry in the map also has a natural meaning: the step has never been left, so it opens at 0.

Applying the offset needs more care than storing it. scrollTo on a ScrollView limits its argument to the current content height, and straight after the switch the old content is still laid out. The fragment transaction is probably committed asynchronously as well, so even the visibility has not changed yet. Calling scrollTo(0, 900) at that moment could be cut short by a short login step that is about to disappear.

So the scroll happens in two stages. A runnable posted after the switch gets its turn once a transaction queued before it has run. It then registers a one-shot OnPreDrawListener, which fires after layout and before drawing, when the new height is known. I also call invalidate there, so that a draw pass comes even if layout has already finished. In the usual case the user never sees the step at the wrong offset first. This is why scrollToVisibleStep has to be called after the FragmentUtils call in each method and not before it.

Between the switch and that draw pass the ScrollView still carries the previous step's offset. If another change or a state save arrives in that window, reading getScrollY would file the old step's number under the new step. A scrollPending flag covers this: while it is set, rememberScroll leaves the map alone. The listener looks up visibleStep when it fires, so after two quick changes it aims at the step that is actually current.

The runnable and the listener can outlive the activity by a moment, and the base class may unbind its views on destruction. I therefore let them work on a local reference to the ScrollView and not on the field. The worst case is then a harmless scroll on a detached view.

Recreation needs its own handling. A ScrollView with an id can save its own position on newer platform versions, but that is one number, and the offsets of the hidden steps would be lost. onSaveInstanceState therefore records the current offset and writes every known one under a key made from the step's name, next to the existing key_fragment_tag. onCreate reads them back and schedules the same scroll for the restored step. Pixel offsets do not match exactly after a rotation, since the content reflows, but scrollTo keeps them within range, which is the usual platform behaviour.

The restore code also has to set visibleStep, or the first change after a recreation would store its offset under Step.FIRST whatever was on screen. The tag comparison moves into findStepByTag, which returns null for a missing or unknown tag. In that case nothing is shown again and the step view is left alone, just as no branch matches today. The base and login fragments are still shown explicitly, and the settlement and photo steps still only get their step view.

Nothing changes for callers. The base and login fragments call showLoginInfo and showSettlement, and a test calls onBackPressed; all three keep their signatures and lead to the same steps. Requests are still handed over only when a fragment is created. One thing remains to be checked: a fragment that uses getScrollView to scroll by itself while it is being shown would now be overruled by the pending scroll.

A test should pin down the round trip: scroll the base step, continue, expect 0, scroll the login step, go back, expect the base offset, continue again, expect the login offset. A second test should recreate the activity on the login step and then go back, expecting the base offset to have survived. Both need content taller than the viewport and a real layout and draw pass; without one the ScrollView keeps its old position and scrollPending stays set. Going back from the base step should still leave the screen.

@@ -5,7 +5,9 @@
  * showPhoto carry the chain on. Each of these creates its fragment on the first visit, hides the
  * current one and hands over the previous step's request, while backStep hides the visible step
  * and shows the one before. The visible fragment's class name is saved in the state bundle, so
- * onCreate can find the fragments again by that tag and restore the step view.
+ * onCreate can find the fragments again by that tag and restore the step view. All steps share one
+ * ScrollView, so the activity remembers a scroll offset for each step: a step opens at the top on
+ * its first visit and returns to where it was left on later ones.
  */
 package com.dormetia.lianfutong.bank.store.addedit;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -34,8 +37,15 @@
 import com.dormetia.lianfutong.utils.weight.step.StepItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StoreAddActivity extends BaseActivity {
+
+    /**
+     * Followed by the name of a Step, this is the state bundle key of that step's scroll offset.
+     */
+    private static final String KEY_SCROLL_PREFIX = "key_scroll_";
 
     @BindView(R.id.stepview)
     HorizontalStepView mStepView;
@@ -62,6 +72,21 @@
      * showPhoto sets its source before passing it on.
      */
     private Params params;
+    /**
+     * The step that is on screen, or about to be once a pending fragment switch has run. It tells
+     * rememberScroll which step the current scroll offset belongs to.
+     */
+    private Step visibleStep = Step.FIRST;
+    /**
+     * The vertical scroll offset in pixels at which each step was last left. A step without an
+     * entry has not been left yet and opens at the top.
+     */
+    private final Map<Step, Integer> scrollOffsets = new EnumMap<>(Step.class);
+    /**
+     * True from a step change until the new step's offset has been applied. In between, the scroll
+     * view still has the offset of the step before, which must not be stored for the new one.
+     */
+    private boolean scrollPending;
 
     @Override
     protected int getLayoutId() {
@@ -87,21 +112,21 @@
             params = getIntent().getParcelableExtra("key_params");
             initSteps();
 
-            // The tag is null if nothing was in the container. TextUtils.equals then matches no
-            // branch and no step is shown again. The later steps keep the shown state that the
-            // fragment manager restored, so only their step view is set.
-            String tag = savedInstanceState.getString("key_fragment_tag");
-            if (TextUtils.equals(tag, StoreBaseInfoFragment.class.getName())) {
-                updateStepView(Step.FIRST);
+            // The tag is null if nothing was in the container. Then no step is found for it, none
+            // is shown again and the step view stays as initSteps left it. The later steps keep
+            // the shown state that the fragment manager restored, so only their step view is set.
+            Step restoredStep = findStepByTag(savedInstanceState.getString("key_fragment_tag"));
+            if (restoredStep != null) {
+                visibleStep = restoredStep;
+                updateStepView(restoredStep);
+            }
+            if (restoredStep == Step.FIRST) {
                 FragmentUtils.showFragment(getSupportFragmentManager(), baseInfoFragment);
-            } else if (TextUtils.equals(tag, StoreLoginInfoFragment.class.getName())) {
-                updateStepView(Step.SECOND);
+            } else if (restoredStep == Step.SECOND) {
                 FragmentUtils.showFragment(getSupportFragmentManager(), loginInfoFragment);
-            } else if (TextUtils.equals(tag, StoreSettlementFragment.class.getName())) {
-                updateStepView(Step.THIRD);
-            } else if (TextUtils.equals(tag, StorePhotoFragment.class.getName())) {
-                updateStepView(Step.FOURTH);
-            }
+            }
+            restoreScrollOffsets(savedInstanceState);
+            scrollToVisibleStep();
         } else {
             // On a first launch only the base step is added; the show methods create the later
             // steps when they are first needed.
@@ -152,6 +177,7 @@
                 outState.putString("key_fragment_tag", bankFragment.getClass().getName());
             }
         }
+        saveScrollOffsets(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,23 +212,27 @@
 
     /**
      * Checks login, then settlement, then photos, and steps back from the first one that is
-     * visible, hiding the keyboard and updating the step view before the switch. Null checks cover
-     * steps that were never reached. If none of them is visible, the base step is on screen and
-     * the default back handling leaves the activity.
+     * visible, hiding the keyboard and updating the step view before the switch, and scrolling to
+     * where the earlier step was left after it. Null checks cover steps that were never reached.
+     * If none of them is visible, the base step is on screen and the default back handling leaves
+     * the activity.
      */
     public void backStep() {
         if (loginInfoFragment != null && !loginInfoFragment.isHidden()) {
             KeyboardUtils.hideKeyboard(this);
-            updateStepView(Step.FIRST);
+            changeStep(Step.FIRST);
             FragmentUtils.switchFragment(getSupportFragmentManager(), loginInfoFragment, baseInfoFragment);
+            scrollToVisibleStep();
         } else if (settlementFragment != null && !settlementFragment.isHidden()) {
             KeyboardUtils.hideKeyboard(this);
-            updateStepView(Step.SECOND);
+            changeStep(Step.SECOND);
             FragmentUtils.switchFragment(getSupportFragmentManager(), settlementFragment, loginInfoFragment);
+            scrollToVisibleStep();
         } else if (photoFragment != null && !photoFragment.isHidden()) {
             KeyboardUtils.hideKeyboard(this);
-            updateStepView(Step.THIRD);
+            changeStep(Step.THIRD);
             FragmentUtils.switchFragment(getSupportFragmentManager(), photoFragment, settlementFragment);
+            scrollToVisibleStep();
         } else {
             super.onBackPressed();
         }
@@ -214,7 +244,7 @@
      * its earlier state.
      */
     public void showLoginInfo() {
-        updateStepView(Step.SECOND);
+        changeStep(Step.SECOND);
         if (loginInfoFragment == null) {
             loginInfoFragment = StoreLoginInfoFragment.newInstance();
             FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), baseInfoFragment, loginInfoFragment, R.id.id_content);
@@ -222,6 +252,7 @@
         } else {
             FragmentUtils.switchFragment(getSupportFragmentManager(), baseInfoFragment, loginInfoFragment);
         }
+        scrollToVisibleStep();
     }
 
     /**
@@ -229,7 +260,7 @@
      * code. It reads loginInfoFragment's request, so showLoginInfo must have run first.
      */
     public void showSettlement() {
-        updateStepView(Step.THIRD);
+        changeStep(Step.THIRD);
         if (settlementFragment == null) {
             settlementFragment = StoreSettlementFragment.newInstanceByMerchantCode(Source.STORE, params.getMerchantCode());
             FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), loginInfoFragment, settlementFragment, R.id.id_content);
@@ -237,6 +268,7 @@
         } else {
             FragmentUtils.switchFragment(getSupportFragmentManager(), loginInfoFragment, settlementFragment);
         }
+        scrollToVisibleStep();
     }
 
     /**
@@ -244,7 +276,7 @@
      * request is passed on, so showSettlement must have run first.
      */
     public void showPhoto() {
-        updateStepView(Step.FOURTH);
+        changeStep(Step.FOURTH);
         if (photoFragment == null) {
             params.setSource(Source.STORE);
             photoFragment = StorePhotoFragment.newInstance(params);
@@ -253,6 +285,7 @@
         } else {
             FragmentUtils.switchFragment(getSupportFragmentManager(), settlementFragment, photoFragment);
         }
+        scrollToVisibleStep();
     }
 
     /**
@@ -270,6 +303,84 @@
         mStepView.setSteps(stepItems).setCurrentStep(currentStep + 1);
     }
 
+    /**
+     * Stores the scroll offset of the step being left, then makes the given step the visible one
+     * and updates the step view. The caller switches the fragments next and calls
+     * scrollToVisibleStep after that.
+     */
+    private void changeStep(Step step) {
+        rememberScroll();
+        visibleStep = step;
+        updateStepView(step);
+    }
+
+    /**
+     * Returns the step whose fragment class has the given name, or null if there is none.
+     */
+    private Step findStepByTag(String tag) {
+        if (TextUtils.equals(tag, StoreBaseInfoFragment.class.getName())) {
+            return Step.FIRST;
+        } else if (TextUtils.equals(tag, StoreLoginInfoFragment.class.getName())) {
+            return Step.SECOND;
+        } else if (TextUtils.equals(tag, StoreSettlementFragment.class.getName())) {
+            return Step.THIRD;
+        } else if (TextUtils.equals(tag, StorePhotoFragment.class.getName())) {
+            return Step.FOURTH;
+        }
+        return null;
+    }
+
+    private void rememberScroll() {
+        if (!scrollPending) {
+            scrollOffsets.put(visibleStep, mScrollView.getScrollY());
+        }
+    }
+
+    private void saveScrollOffsets(Bundle outState) {
+        rememberScroll();
+        for (Map.Entry<Step, Integer> entry : scrollOffsets.entrySet()) {
+            outState.putInt(KEY_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    private void restoreScrollOffsets(Bundle savedInstanceState) {
+        for (Step step : Step.values()) {
+            String key = KEY_SCROLL_PREFIX + step.name();
+            if (savedInstanceState.containsKey(key)) {
+                scrollOffsets.put(step, savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored offset of the visible step, or to the top if it has none. ScrollView
+     * limits an offset to the height of its laid out content, so this waits until the fragment
+     * switch has run (the post) and the new content has been measured (the pre-draw listener). It
+     * must be called after the switch, or the post would run too early.
+     */
+    private void scrollToVisibleStep() {
+        scrollPending = true;
+        // Both callbacks may run after the activity is destroyed, so they keep their own reference.
+        final ScrollView scrollView = mScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        Integer offset = scrollOffsets.get(visibleStep);
+                        scrollView.scrollTo(0, offset == null ? 0 : offset);
+                        scrollPending = false;
+                        return true;
+                    }
+                });
+                // Makes sure a draw pass follows even if the layout is already done.
+                scrollView.invalidate();
+            }
+        });
+    }
+
     public ScrollView getScrollView() {
         return mScrollView;
     }
